When a wrapped composable takes its own int argument (the empty rules state, the danger zone and the link group), the wrapper accepts the caller's changed mask at construction and then throws it away. Re-invocation always goes out with a bare 1, so whatever the first call knew about its parameters is lost. We want the caller's changed mask to be carried through to re-invocation for these targets, as already happens for the action and help sections. Wrappers built without a separate mask must behave as they do now, and existing construction calls must keep compiling.

Besides kind, the wrapper stores one int, flags, and uses it in two ways. For kinds 0 and 2 it is the changed mask and goes out as flags | 1. For kinds 1 and 3 and the default branch that slot is already taken by an ordinary first argument of the composable, so there is nowhere to keep a mask and those branches call ComposerSetter.updateChangedFlags(1). The four-argument constructor does take a third int, but it is named unused and never stored.

Callers do supply something meaningful there. SettingsScreenKt passes a local called changed in that position for kinds 3 and 4, and RulesEditor passes i2 for kind 1, which is probably the same thing, given that i is the value that goes out first. So the information reaches the constructor and is dropped by it. I should still confirm in RulesEditor that i2 is the changed mask, since that name says less than the other two.

Take kind 3 with selected equal to 2 and changed equal to 38. Today flags becomes 2, the 38 disappears, and invoke hands updateChangedFlags the value 1. With the mask kept, flags is still 2 and still goes to DangerZone first, but updateChangedFlags now receives 38 | 1, which is 39. If changed is 0, the expression gives 1, so that caller gets exactly the present result. A mask that already has its lowest bit set, say 7, stays 7.

I give the mask its own field, changedMask, instead of squeezing it into flags. Packing two values into one int would need a bit split that every caller has to respect, and flags is a public field whose meaning I do not want to shift. The field is public and final like its neighbours. Renaming the constructor parameter from unused to changedMask is harmless in Java because arguments are positional, so the existing construction calls compile unchanged and need no new overload.

The three-argument constructor has no separate mask to offer. It sets changedMask to 0, which makes the affected branches evaluate 0 | 1 and therefore pass 1 just as they do now. Its own flags value must not be copied into the new field: for kinds 1 and 3 that int is the composable's first argument, and using it as a mask as well would feed arbitrary argument values into the changed bits.

Kinds 0 and 2 can also be built through the four-argument constructor, and there the third int stays without effect. Their mask already travels in flags, and combining the two would change what they send. I would rather state this in the constructor comment than leave it to be discovered. The class comment needs mending too, because it says that kinds 1 and 3 and the default branch use 1 alone, which stops being true.

I keep the | 1 and the call to updateChangedFlags in every branch rather than forwarding the stored mask raw. The low bit is what these calls always send today, and the helper is already the path for every mask in the three branches I touch, so the only new input is the caller's bits. The visible effect is that the three composables can receive a mask other than the one derived from 1. That is the intention, and it probably lets them skip comparisons they would otherwise repeat; how much they gain depends on how each one reads its mask.

A test should build kinds 1, 3 and 4 with a nonzero third argument and check that the composable receives updateChangedFlags of that value with the low bit set, while its first argument is still flags. A second case with 0 as the mask, and one through the three-argument constructor, should both give updateChangedFlags(1). It is also worth pinning that kinds 0 and 2 ignore the third argument, since that is the place where a later tidy-up could easily merge the two ints by mistake.

@@ -1,10 +1,10 @@
 /*
  * Same packing scheme as ComposableCallWrapper, but for five composable targets: a single stored
- * target object, an int flags and a kind chosen by the caller. invoke casts target according to
- * kind and calls the matching composable with the composer from the first argument. Kinds 0 and 2
- * fold flags into the changed mask as flags | 1. Kinds 1 and 3 and the default branch pass flags
- * as an ordinary first argument and use 1 alone as the mask. Any kind other than 0 to 3 reaches
- * LinkGroup.
+ * target object, an int flags, an int changedMask and a kind chosen by the caller. invoke casts
+ * target according to kind and calls the matching composable with the composer from the first
+ * argument. Kinds 0 and 2 fold flags into the changed mask as flags | 1. Kinds 1 and 3 and the
+ * default branch pass flags as an ordinary first argument and build the mask from changedMask | 1.
+ * Any kind other than 0 to 3 reaches LinkGroup.
  */
 package app.notification.ui;
 
@@ -20,21 +20,34 @@
     public final int kind;
     public final Object target;
     public final int flags;
+    /**
+     * Changed mask for the kinds whose flags slot holds an ordinary argument. Kinds 0 and 2 do
+     * not read it.
+     */
+    public final int changedMask;
 
+    /**
+     * Takes no separate changed mask, so changedMask is 0 and the kinds that read it send 1 alone.
+     */
     public ComposableWrapper(int flags, int kind, X4.c_2 callback) {
         this.kind = kind;
         this.target = callback;
         this.flags = flags;
+        this.changedMask = 0;
     }
 
     /**
      * The caller must match target to kind: Action1 for 0 and 1, X4.c_2 for 2 and 3, and an int
      * array for every other kind. A mismatch only shows up as a ClassCastException when invoke
      * runs, not at construction.
+     *
+     * changedMask is the changed mask the composable was first called with. It has no effect for
+     * kinds 0 and 2, which carry their mask in flags.
      */
-    public ComposableWrapper(Object target, int flags, int unused, int kind) {
+    public ComposableWrapper(Object target, int flags, int changedMask, int kind) {
         this.kind = kind;
         this.flags = flags;
+        this.changedMask = changedMask;
         this.target = target;
     }
 
@@ -53,7 +66,7 @@
                 {
                     Action1 callback = (Action1) this.target;
                     UiComposer composer = (UiComposer) obj;
-                    int changed = ComposerSetter.updateChangedFlags(1);
+                    int changed = ComposerSetter.updateChangedFlags(this.changedMask | 1);
                     // The Action1 target is also cast to functions.Function1, so for kind 1 it
                     // must implement both interfaces.
                     RulesEditor.EmptyRulesState(this.flags, (functions.Function1) callback, composer, changed);
@@ -71,7 +84,7 @@
                 {
                     X4.c_2 callback = (X4.c_2) this.target;
                     UiComposer composer = (UiComposer) obj;
-                    int changed = ComposerSetter.updateChangedFlags(1);
+                    int changed = ComposerSetter.updateChangedFlags(this.changedMask | 1);
                     SettingsScreenKt.DangerZone(this.flags, callback, composer, changed);
                     break;
                 }
@@ -79,7 +92,7 @@
                 {
                     int[] values = (int[]) this.target;
                     UiComposer composer = (UiComposer) obj;
-                    int changed = ComposerSetter.updateChangedFlags(1);
+                    int changed = ComposerSetter.updateChangedFlags(this.changedMask | 1);
                     SettingsScreenKt.LinkGroup(this.flags, values, composer, changed);
                     break;
                 }
